When rewarded videos may play while they download, the requester is answered as soon as the ad loads. If caching the video then fails, the same request is answered again with error 40009, and the ad already handed over is destroyed. An ad turned down for its price suffers the same. A setting change in mid-request can also produce two answers or none. Each request should get at most one result: the first stands, and later load callbacks leave the ad and slot log alone. A request that fails with 40005 should appear in the slot log too.

The problem sits between two SDK callbacks that can both end the same request. With PlatformRegistry.rewardVideoWatchWhileDownload at 1, onAdLoaded runs checkAdPrice and loadAd, so the requester receives the wrapper before the video is cached. Nothing records that this has happened. When onVideoDownloadFailed arrives afterwards, it writes a failure to the slot log, invokes the same request callback with 40009 and calls destroy().

That sequence is quite ordinary in this mode, because the whole point of the setting is to deliver before caching finishes. The requester first sees a success and then a failure for one request. Worse, destroy() acts on the wrapper that the requester already holds and may be showing. An ad that the SDK may still be able to stream is thrown away by a callback that only concerns the cache.

The price rejection has the same weakness. When the floor check fails, checkAdPrice answers with 40004 and submits the wrapper to MediaBiddingCacheManage, deliberately without destroying it. A later cache failure then answers a second time and destroys the wrapper that was just submitted. The stated intent of keeping a rejected ad alive therefore does not hold if the video fails to cache.

There is a second route to a wrong number of answers. Both onAdLoaded and onVideoDownloadSuccess read rewardVideoWatchWhileDownload at the moment they run. If the value changes from 1 to something else between them, both pass their check and the ad is delivered twice. If it changes from another value to 1, both return early and the requester is never answered by a successful load. I do not know how often the setting is refreshed, but the request should not depend on it holding still.

I want one owner for the outcome of a request, so I introduce a private inner class, PendingRequest, created at the start of requestAd. It holds the request callback, an isSettled flag and the delivery mode, which is read once on creation. Success goes through complete(), a hard failure through fail() and a price rejection through reject(). The last two share settleFailure(), which writes the slot log and answers the requester only if the request is still open.

A smaller option would be an early return in onVideoDownloadFailed when the setting is 1. That would be wrong, because in that mode the cache failure can also arrive before any answer, and then it is the result the requester needs. The decision has to rest on whether the request has been answered, not on which mode is active. A boolean field on the wrapper would cover that, but it would have to be reset in requestAd, and a late callback from an earlier ad would share it. Tying the state to the request object avoids both concerns.

Take a request with the setting at 1 that passes the price check, followed by a failed cache. Under the present lines the callback receives MediaResult(this) and then MediaResult(null, 40009, ...), the slot log gets a success and a failure, and the wrapper is destroyed. Under the new lines complete() sets isSettled and delivers the wrapper. The later fail(40009, ...) finds the request settled, writes one info line and returns, so the log holds only the success and destroy() is not called.

Now take a Bidding request with slotConfig.biddingPrice at 300 and a floor of 500, again with the setting at 1 and a failed cache. Today the requester gets 40004, the wrapper is submitted, and then the requester gets 40009 and the wrapper is destroyed. With the new lines the requester gets 40004 only, and the submitted wrapper is left as it is. If the cache failure comes first instead, 40009 is the single answer and the wrapper is destroyed, as it is now.

The order inside each path matters, so I keep it. Failures still write the slot log, then invoke the callback, and only then destroy the wrapper or submit it. Success still calls setShowTime, then insertSlotRequestSuccess, then the callback. The one addition is that isSettled becomes true before the callback runs, so a requester that triggers further work from inside its callback cannot cause a second answer.

complete() tests isSettled before it calls checkAdPrice, and that is intentional. checkAdPrice does more than compare numbers: it works on the ad and its recorded price, and it can itself end the request. Running it again for a request that already has an answer would repeat those effects, and after destroy() it could add a 40005 on top of an earlier failure.

The 40005 branch has a gap of its own. It answers the requester and destroys the wrapper, but unlike the other failures it never calls insertSlotRequestFailed. Sending it through fail() records it with the same code and text the requester receives. This is a visible difference in the slot log, and I think it is the right one, since a request that ended should not look as if it were still running.

onAdFailed needs a little care with its nullable message. At present the slot log receives the message as it is, possibly null, while the requester receives an empty string in its place. settleFailure() takes a String? and keeps exactly that split, so a null message still gives MediaResult(null, -1, ""). A late onAdFailed after delivery is now ignored as well, apart from its log lines. Whether the ad can still be shown is then left to the wrapper's holder, who probably asks the SDK through the wrapper before showing.

I use a plain Boolean for isSettled and no atomic type. The SDK probably delivers these listener callbacks on one thread, but that still has to be checked. The constructor and requestAd keep their signatures, so BQTPlatform, which builds this class from a slot config and loader params for "RewardVideo", is unaffected.

Tests should drive the listener directly and count callback invocations. With the setting at 1, loading followed by a cache failure must give one success and a wrapper that is not destroyed, and a cache failure followed by loading must give one 40009. A price below the floor followed by a cache failure must give one 40004 and one submitMediaCore call. Changing the setting between the two callbacks, in either direction, must still give exactly one delivery. Finally, a request whose ad is gone must leave a 40005 entry in the slot log.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu SDK RewardVideoAd for one configured slot and adapts it to
  * MediaRewardVideoProxy. requestAd builds the ad with a listener, configures it and starts
- * loading. Load failures fail the request callback and destroy the wrapper. A successful load
- * passes through checkAdPrice and then loadAd, which hands this object back. In Bidding mode the
+ * loading. PendingRequest gives each request at most one result: a load failure that comes first
+ * fails the request callback and destroys the wrapper, and one that comes later is ignored. A
+ * successful load passes through checkAdPrice before this object is handed back. In Bidding mode the
  * price is recorded and the ad cached, and the auction outcome is later sent to the SDK once, by
  * either onBiddingSuccess or onBiddingFailed, guarded by the shared hasDeliverBiddingResult flag.
  * Show, click, reward and close callbacks update ShowRecorder and the inherited state flags, and
@@ -284,12 +285,11 @@
      */
     private fun checkAdPrice(
         rewardVideoAd: RewardVideoAd?,
-        mediaRequestParams: MediaRequestCallback<MediaAdBase>
+        pendingRequest: PendingRequest
     ): Boolean {
         // A missing ad fails the request with 40005 and tears the wrapper down.
         if (rewardVideoAd == null) {
-            mediaRequestParams.callback.invoke(MediaResult(null, 40005, "检测广告对象时，广告对象为空"))
-            destroy()
+            pendingRequest.fail(40005, "检测广告对象时，广告对象为空")
             return false
         }
         if (mediaLoaderParams.tacticsType == "Bidding") {
@@ -307,21 +307,12 @@
             // against a floor of 500 fails with 40004, and a value of 0 fails even when the floor
             // is 0.
             if ((slotConfig.biddingPrice == 0) || (slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice)) {
-                slotConfig.mediaSlotLog?.insertSlotRequestFailed(
+                // A rejected ad is not destroyed here: reject answers the request and submits the
+                // wrapper to MediaBiddingCacheManage, and false keeps it from being delivered.
+                pendingRequest.reject(
                     40004,
                     "Bidding广告价格未超过底价: Price=${rewardVideoAd.getECPMLevel()}"
                 )
-                mediaRequestParams.callback.invoke(
-                    MediaResult(
-                        null,
-                        40004,
-                        "Bidding广告价格未超过底价: Price=${rewardVideoAd.getECPMLevel()}"
-                    )
-                )
-                // A rejected ad is not destroyed here: the wrapper is submitted to
-                // MediaBiddingCacheManage under the request id, and false keeps loadAd from
-                // running.
-                MediaBiddingCacheManage.submitMediaCore(mediaLoaderParams.requestId, this)
                 return false
             }
         }
@@ -329,22 +320,72 @@
     }
 
     /**
-     * 广告加载成功，回调请求结果
-     */
-    private fun loadAd(mediaRequestParams: MediaRequestCallback<MediaAdBase>) {
-        // Stamps the success time from the monotonic clock, logs success and then passes this
-        // wrapper, not the SDK ad, to the requester.
-        setShowTime(SystemClock.elapsedRealtime())
-        slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
-        mediaRequestParams.callback.invoke(MediaResult(this))
+     * One request on its way to its result. The first result wins: a later load callback from the
+     * SDK neither reaches the requester nor touches the slot log or the wrapper.
+     */
+    private inner class PendingRequest(
+        private val mediaRequestParams: MediaRequestCallback<MediaAdBase>
+    ) {
+        /**
+         * Read once per request, so a setting change between the two SDK callbacks cannot make
+         * both of them deliver the ad, or neither.
+         */
+        val deliverOnLoaded = PlatformRegistry.rewardVideoWatchWhileDownload == 1
+
+        private var isSettled = false
+
+        /**
+         * 广告加载成功，回调请求结果
+         */
+        fun complete() {
+            // checkAdPrice has side effects, so it must not run again for an answered request.
+            if (isSettled || !checkAdPrice(rewardVideoAd, this)) return
+            isSettled = true
+            // Stamps the success time from the monotonic clock, logs success and then passes the
+            // wrapper, not the SDK ad, to the requester.
+            setShowTime(SystemClock.elapsedRealtime())
+            slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
+            mediaRequestParams.callback.invoke(MediaResult(this@BQTRewardVideoMedia))
+        }
+
+        /**
+         * Ends an open request with a failure and destroys the wrapper.
+         */
+        fun fail(code: Int, message: String?) {
+            if (settleFailure(code, message)) destroy()
+        }
+
+        /**
+         * Ends an open request with a failure but keeps the wrapper, which is submitted to
+         * MediaBiddingCacheManage under the request id.
+         */
+        fun reject(code: Int, message: String) {
+            if (settleFailure(code, message))
+                MediaBiddingCacheManage.submitMediaCore(mediaLoaderParams.requestId, this@BQTRewardVideoMedia)
+        }
+
+        /**
+         * Returns false, and reports nothing, when the request already has a result.
+         */
+        private fun settleFailure(code: Int, message: String?): Boolean {
+            if (isSettled) {
+                MediaPrivateLogger.info(classTarget, "百青藤激励视频广告请求已有结果，忽略后续失败: Code=$code")
+                return false
+            }
+            isSettled = true
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
+            mediaRequestParams.callback.invoke(MediaResult(null, code, message ?: ""))
+            return true
+        }
     }
 
     /**
      * 请求广告
      */
     fun requestAd(mediaRequestParams: MediaRequestCallback<MediaAdBase>) {
+        val pendingRequest = PendingRequest(mediaRequestParams)
         // The last constructor argument is the negation of useTextureView, and the listener below
-        // reports load outcomes for this request through mediaRequestParams.
+        // reports load outcomes for this request through pendingRequest.
         rewardVideoAd = RewardVideoAd(
             mediaRequestParams.context,
             slotConfig.slotId,
@@ -373,14 +414,10 @@
                  * 广告请求失败
                  */
                 override fun onAdFailed(message: String?) {
-                    // A null message is logged and returned as an empty string, with code -1,
+                    // A null message reaches the requester as an empty string, with code -1,
                     // before the wrapper is destroyed.
                     MediaPrivateLogger.error(classTarget, "百青藤激励视频广告请求失败: Message=${message ?: ""}")
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(-1, message)
-                    mediaRequestParams.callback.invoke(
-                        MediaResult(null, -1, message ?: "")
-                    )
-                    destroy()
+                    pendingRequest.fail(-1, message)
                 }
 
                 /**
@@ -388,19 +425,9 @@
                  */
                 override fun onVideoDownloadFailed() {
                     MediaPrivateLogger.error(classTarget, "百青藤激励视频广告缓存失败")
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                        40009,
-                        "百青藤激励视频广告视频缓存失败"
-                    )
-                    // A cache failure counts as a failed request, with code 40009.
-                    mediaRequestParams.callback.invoke(
-                        MediaResult(
-                            null,
-                            40009,
-                            "百青藤激励视频广告视频缓存失败"
-                        )
-                    )
-                    destroy()
+                    // A cache failure counts as a failed request, with code 40009, unless the
+                    // request was already answered from onAdLoaded.
+                    pendingRequest.fail(40009, "百青藤激励视频广告视频缓存失败")
                 }
 
                 /**
@@ -408,13 +435,10 @@
                  */
                 override fun onVideoDownloadSuccess() {
                     MediaPrivateLogger.info(classTarget, "百青藤激励视频广告缓存成功")
-                    // When rewardVideoWatchWhileDownload is 1, the result is delivered from
-                    // onAdLoaded instead, so for each setting the price check and delivery run
-                    // from exactly one of these two callbacks.
-                    if (PlatformRegistry.rewardVideoWatchWhileDownload == 1) return
-
-                    if (checkAdPrice(rewardVideoAd, mediaRequestParams))
-                        loadAd(mediaRequestParams)
+                    // When deliverOnLoaded is true, the result is delivered from onAdLoaded
+                    // instead, so the price check and delivery run from exactly one of these two
+                    // callbacks.
+                    if (!pendingRequest.deliverOnLoaded) pendingRequest.complete()
                 }
 
                 /**
@@ -422,12 +446,10 @@
                  */
                 override fun onAdLoaded() {
                     MediaPrivateLogger.info(classTarget, "百青藤激励视频广告加载成功")
-                    // With the setting at 1 the ad is delivered before its video is cached; any
-                    // other value defers delivery to onVideoDownloadSuccess.
-                    if (PlatformRegistry.rewardVideoWatchWhileDownload != 1) return
-
-                    if (checkAdPrice(rewardVideoAd, mediaRequestParams))
-                        loadAd(mediaRequestParams)
+                    // With the setting at 1 when the request started, the ad is delivered before
+                    // its video is cached; any other value defers delivery to
+                    // onVideoDownloadSuccess.
+                    if (pendingRequest.deliverOnLoaded) pendingRequest.complete()
                 }
 
                 /**
